The tests for a contest player's record share one server for the whole class, and all of them open the same player. A check that "the server was asked for this player" can therefore be satisfied by a request another test made. When a page never gets its data, the wait ends silently, and the test then fails with a bare assertion or a null pointer. Each test should prove its own requests, and a timeout should say what never arrived. Also cover opening a second player's record after a first, including sharing from it.

The class starts one LocalBackend for all of its tests, as the opening comment says, and every test looks through backend.requests() for a line that contains username=trader9. That name is fixed inside openRecord, which passes "trader9" to PersonalRecordActivity.Companion.start on each call. So every record the class opens sends requests that look the same, and the tests share one pool of evidence.

The weakness follows from how the checks are written. Each is an anyMatch over the whole request list, and nothing in these lines restricts it to the current test. The list probably keeps everything since the backend started. If the first test runs after the share one and its page stops asking for activity info, the info check in it still passes on the older line. The checks are right in intent, but they prove less than they appear to.

A concrete case shows it. Suppose two tests open a record, and the second page wrongly sends no holdings request. Under the present lines, the holdings test asks whether any request starts with the queryUserHoldPosition path and contains username=trader9; an earlier page has probably sent exactly that line, so the answer is true. With the holdings test opening trader15 instead, the older line contains username=trader9, does not contain username=trader15, and the check is false, as it should be.

One alternative is to remember the size of the request list before each test and look only at what comes after. I decide against it. It relies on the list being strictly ordered and never trimmed, and a request still in flight from the previous test could land behind the mark and count for the wrong one. A distinct player name per test identifies each request by its content, whenever it arrives.

The other alternative, a fresh backend per test, is less attractive still. The class deliberately keeps a single server, and the page's network services may well hold on to the first address they see. Changing that would touch the set-up of every test to solve a problem that a parameter on openRecord solves. So openRecord takes the username, and the type "1" and the source "stock_contest" stay as they are.

The names need a little care because the match is by substring. A test using trader1 would be satisfied by a request for trader12. The names I choose are trader9, trader12, trader15, trader21, trader24, trader30 and trader33, and none of them is the beginning of another. I keep the substring match rather than splitting the query, because I do not want to assume how a recorded line ends after its last parameter.

The canned answers do not depend on who is asked for. An answer file corresponds to a method and a path, so any username should get the same reply, and the page still shows "Trader Nine" whoever is opened. That is why changing the username in the share and holdings tests leaves their text expectations alone: the share card is still expected to contain "用户:Trader Nine" and "1.50%".

The second weakness is in await. It loops for at most 100 rounds and then simply returns, and its own comment says callers must assert afterwards. In the holdings test that goes wrong in one case: if the section never appears, holdings(record) is null after the wait, and once the request check passes, the next step calls getEmptyView() on null. The reader gets a NullPointerException, not the prepared message about the loading view.

So await takes a short description of what it waits for and finishes with an assertTrue on the condition. The message gives the description and the requests made so far, which tells apart a page that never asked from one that asked and did not bind the reply. The final evaluation matters: the loop tests the condition before each round, so a condition that turns true during round 100 is still accepted. The round count, the 50 ms sleep and the 100 ms of looper time do not change.

With that in place the holdings test can wait in two steps, first for the section and then for its empty view. For a section that never shows up, the present lines end in a null pointer; the new lines fail in the first wait with "no sign of the holdings section". For a section that keeps loading, the second wait fails and names the loading view. The later assertNotNull and the visibility check stay, so nothing is checked less strictly than today.

The request checks themselves repeat a long literal path and give no message when they fail. The class already has a constant for each answer file, and such a name turns into a request line by putting a space before its first slash and replacing the .json ending with a question mark. A small asked helper does this and requires every given parameter in the same request, which preserves the present rule that username and dataType=1 must occur together. assertAsked adds a message listing what was actually sent.

The share steps are needed in a second place, so the tap and the wait move into a helper, as does the storage permission. The permission is still granted before the record opens, as now. The helper also asserts that no sheet is attached before the tap; otherwise a sheet that came up by itself would end the wait at once, and the test would not be proving that the button opens it.

Distinct players make two further cases possible. One opens trader21 and then trader24 within a single test and requires the info and holdings requests to carry each name in turn, which would catch a page or a service that holds on to the first player. It waits for the holdings request instead of asserting it right after the name appears, because I have no basis for saying which of the two goes out first. The other opens trader30, then trader33, shares from the second, and expects the share request for trader33 with no sheet on the first record.

I tap the share button only once in that last case. A guard against rapid double taps is common in apps, and two taps close together might run into one, so the case stays clear of it. The two new cases rest on the intent's username reaching the requests, which the existing checks already assume for a single record. The opening comment should state the rule about unused player names and the new behaviour of the wait, so that the next test added here follows both.

@@ -2,14 +2,18 @@
  * Opens PersonalRecordActivity through its Companion.start and checks the page against canned
  * server answers. One LocalBackend, started once for the class over three JSON files, answers the
  * activity-info, share-info and holdings requests. Each test points silver.server at it and logs
- * in a user first. The await helper alternates real sleeps with main-looper time, so that server
- * replies and the UI work they post can both finish. The view helpers then read texts from the
- * page, the share dialog or the holdings frame.
+ * in a user first. Every record is opened for a player name that no other test uses, because the
+ * backend serves the whole class and only the name tells one test's requests from another's. No
+ * name may be the beginning of another, since requests are matched by substring. The await helper
+ * alternates real sleeps with main-looper time, so that server replies and the UI work they post
+ * can both finish, and fails with a description of what it waited for when they do not. The view
+ * helpers then read texts from the page, the share dialog or the holdings frame.
  */
 package com.soltetec.newstar.active.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 import com.soltetec.newstar.provider.sharesdk.ShareFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import android.widget.TextView;
 import app.user.UserHelper;
@@ -119,25 +124,39 @@
         System.clearProperty("silver.server");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of a 50 ms sleep plus 100 ms of main-looper time. It returns
-        // quietly when time runs out, so callers still assert afterwards.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 100 rounds of a 50 ms sleep plus 100 ms of main-looper time. When time runs
+        // out the test fails here, saying what never came and what the server was asked for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no sign of " + what + "; requests so far: " + backend.requests(), done.getAsBoolean());
+    }
+
+    /** Whether a single request asked for the answer file's URL with all of the given parameters. */
+    private static boolean asked(String answer, String... params) {
+        // The answer file GET/path.json belongs to the request line "GET /path?", query following.
+        String line = answer.replaceFirst("/", " /").replace(".json", "?");
+        return backend.requests().stream().anyMatch(
+                r -> r.startsWith(line) && Arrays.stream(params).allMatch(p -> r.contains(p)));
+    }
+
+    private static void assertAsked(String answer, String... params) {
+        assertTrue("no request for " + answer + " with " + Arrays.toString(params) + " in " + backend.requests(),
+                asked(answer, params));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the record the way the contest podium does. */
-    private static PersonalRecordActivity openRecord() {
+    /** Opens the given player's record the way the contest podium does. */
+    private static PersonalRecordActivity openRecord(String username) {
         Activity board = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first test expects username=trader9 and dataType=1 in the info request, both taken
-        // from these arguments.
-        PersonalRecordActivity.Companion.start(board, "trader9", "1", "stock_contest");
+        // The tests expect this username, and dataType=1 in the info request, both taken from
+        // these arguments.
+        PersonalRecordActivity.Companion.start(board, username, "1", "stock_contest");
         // start only records the intent on the launching activity; the shadow hands it back so the
         // record page is built with the same extras.
         Intent intent = shadowOf(board).getNextStartedActivity();
@@ -150,6 +169,21 @@
         // The fragment is looked up with its simple class name as the tag and counts only once
         // added. A sheet that is not yet attached reads as null, which keeps await polling.
         return sheet instanceof ShareFragment && sheet.isAdded() ? (ShareFragment) sheet : null;
+    }
+
+    /** Makes the user one who allowed storage before: the card is saved as an image for sharing. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the record's share button and waits for the sheet to come up. */
+    private static ShareFragment openShareSheet(PersonalRecordActivity record) throws InterruptedException {
+        // A sheet that is up already would end the wait below without proving anything of the tap.
+        assertNull("the share sheet is up before the tap", shareSheet(record));
+        record.findViewById(R.id.tv_right).performClick();
+        await("the share sheet", () -> shareSheet(record) != null);
+        return shareSheet(record);
     }
 
     /** The holdings section's loading/empty frame, once the holdings view is bound into the page. */
@@ -176,16 +210,14 @@
 
     @Test
     public void anotherPlayersRecordShowsTheirContestInfo() throws InterruptedException {
-        PersonalRecordActivity record = openRecord();
+        PersonalRecordActivity record = openRecord("trader9");
 
         // Waiting on the name makes the later checks run after the info reply has been bound to
         // the page.
-        await(() -> "Trader Nine".equals(text(record, R.id.tv_name)));
+        await("the player's name", () -> "Trader Nine".equals(text(record, R.id.tv_name)));
         assertEquals("Ta的成绩", text(record, R.id.tv_title));
         assertEquals("TA的奖金(元)", text(record, R.id.label_reward));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith(
-                "GET /rjhy-simulate-trade/api/v1/activity/android/queryUserActivityInfo?") && r.contains("username=trader9")
-                && r.contains("dataType=1")));
+        assertAsked(INFO, "username=trader9", "dataType=1");
         assertEquals("Trader Nine", text(record, R.id.tv_name));
         assertEquals("1234.50", text(record, R.id.tv_reward));
         assertEquals("12", text(record, R.id.tv_day_list));
@@ -195,20 +227,14 @@
 
     @Test
     public void showingOffTheRecordOpensTheShareSheetWithTheRecordCard() throws InterruptedException {
-        // a user who allowed storage before: the card is saved as an image for sharing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalRecordActivity record = openRecord();
+        allowStorage();
+        PersonalRecordActivity record = openRecord("trader12");
         assertEquals("晒战绩", text(record, R.id.tv_right));
-        record.findViewById(R.id.tv_right).performClick();
-        await(() -> shareSheet(record) != null);
-
-        ShareFragment sheet = shareSheet(record);
+
+        ShareFragment sheet = openShareSheet(record);
         assertNotNull(sheet);
-        // The share-info request must carry the record's username, trader9, just as the info
-        // request did.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-simulate-trade/api/v1/share/userActivityInfo?")
-                && r.contains("username=trader9")));
+        // The share-info request must carry the username the record was opened with.
+        assertAsked(SHARE_INFO, "username=trader12");
         // Texts are read from the dialog's own window, since the card is laid out there and not in
         // the activity.
         List<String> shown = texts(sheet.getDialog().getWindow().getDecorView());
@@ -218,16 +244,45 @@
 
     @Test
     public void aPlayerWithoutHoldingsSeesAnEmptyHoldingsSectionNotAnEndlessSpinner() throws InterruptedException {
-        PersonalRecordActivity record = openRecord();
-        // Both parts are needed: the section may be absent at first, and the empty view is checked
-        // only once the frame exists.
-        await(() -> holdings(record) != null && holdings(record).getEmptyView() != null);
-
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith(
-                "GET /rjhy-simulate-trade/api/v1/activity/android/queryUserHoldPosition?") && r.contains("username=trader9")));
+        PersonalRecordActivity record = openRecord("trader15");
+        // Two waits, so that a section that never appears is told apart from one that keeps
+        // loading.
+        await("the holdings section", () -> holdings(record) != null);
+        await("the empty view that replaces the holdings' loading view",
+                () -> holdings(record).getEmptyView() != null);
+
+        assertAsked(HOLD, "username=trader15");
         View empty = holdings(record).getEmptyView();
         // A null here means the frame never left its loading state.
         assertNotNull("the holdings section stayed on its loading view", empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void recordsOpenedOneAfterAnotherEachAskForTheirOwnPlayer() throws InterruptedException {
+        // The second page must not hold on to the player of the first.
+        for (String player : new String[] {"trader21", "trader24"}) {
+            PersonalRecordActivity record = openRecord(player);
+            await("the name on the record of " + player, () -> "Trader Nine".equals(text(record, R.id.tv_name)));
+            assertAsked(INFO, "username=" + player, "dataType=1");
+            // The holdings are a request of their own, which may go out later than the info one.
+            await("the holdings request for " + player, () -> asked(HOLD, "username=" + player));
+        }
+    }
+
+    @Test
+    public void sharingFromALaterRecordSharesThatRecordsPlayer() throws InterruptedException {
+        allowStorage();
+        PersonalRecordActivity first = openRecord("trader30");
+        await("the name on the first record", () -> "Trader Nine".equals(text(first, R.id.tv_name)));
+        PersonalRecordActivity second = openRecord("trader33");
+
+        ShareFragment sheet = openShareSheet(second);
+        assertNotNull(sheet);
+        assertAsked(SHARE_INFO, "username=trader33");
+        List<String> shown = texts(sheet.getDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("用户:Trader Nine"));
+        // Only the record whose button was tapped may show a sheet.
+        assertNull("the sheet came up on the first record", shareSheet(first));
+    }
 }
